The support screen loads its two lists as one fragile chain. Tickets are only requested after a message response arrives, so if the message request keeps failing it retries every second forever, the ticket tab never appears and the refresh spinner never stops. Messages are also not shown until a ticket response arrives, and every refresh tears down and rebuilds both pages and the tab strip. Messages and tickets should load independently and side by side. Each page should update in place as its data arrives. A failing request should give up after a few tries, so the spinner stops until the user pulls again.

Today a refresh, whether from onResume or from pull-to-refresh, calls getMessages. Its onNext merges the message list on the UI thread and then calls getReports unconditionally. Only the ticket onNext calls updateAdapter, which is where the ViewPager2 gets its pages. So nothing about messages reaches the screen until a ticket response has come back. Before the first successful ticket response there is no pager content at all.

The chain breaks badly on the error path. The message onError posts a retry of getMessages after 1000 ms whenever isAdded() is true, and it never calls getReports. If the message endpoint is down, the fragment retries once a second for as long as it is attached. Tickets are never requested, updateAdapter never runs, and the spinner that getMessages switched on is never switched off. The only code that calls setRefreshing(false) is the ticket onNext. The ticket onError has the same unbounded one-second retry, which also keeps the spinner running.

The second weakness is updateAdapter itself. Every successful ticket response clears listFragments, creates two new ListFragment instances and a new ScreenSlidePagerAdapter, and sets it on the pager. It then attaches a fresh TabLayoutMediator without detaching the one from the previous refresh. The mediator's configure callback also writes index = position for every tab it configures. After attach, index therefore holds the last tab position rather than the selected one. The code only gets away with this because index is read from getCurrentItem just before the next rebuild.

I want the two loads to be independent. A new private refresh method starts getMessages and getReports together, and both the swipe listener and the delayed call in onResume use it. The message onNext no longer calls getReports. Each onNext updates only its own page through small showMessages and showReports helpers. These call updateList on the existing ListFragment, the same way reciveMessage already pushes a new message into messageFrag.

I considered keeping the sequence and adding a getReports call to the message error path, since that is the smallest move the code suggests. It would still leave messages invisible until tickets arrive and still rebuild the pager on every refresh. The two requests do not depend on each other: the ticket merge and the ticketID lookup only touch reportList. So there is no reason to serialise them.

The pager is now built once per created view. The old updateAdapter becomes setupPager, and it runs at the end of onCreateView after the views are found. It creates the two pages from the current lists, so a view recreated from the back stack starts with whatever was already merged. It keeps setSaveEnabled(false) because each new view still gets a new adapter, and it restores the page from index. The mediator is kept in a field, and its callback only sets the tab text. onDestroyView stores viewPager.getCurrentItem() in index and detaches the mediator, so index now really means the page to restore. Its field comment and the listFragments comment are rewritten to match.

With one spinner and two loads, the spinner needs a shared rule. I add two booleans, messagesLoading and ticketsLoading, plus an updateRefreshing helper that sets the spinner to whether either flag is true. The flags are only written inside runOnUiThread or inside the main-looper Handler, so they stay on the UI thread like the lists. A load sets its flag when it starts. It clears the flag when any response arrives while attached, even an unsuccessful one, which mirrors the old rule for tickets. It also clears the flag when it gives up.

Retries become bounded. The private getMessages and the public getReports now reset messageRetries or ticketRetries to zero and call private fetchMessages and fetchReports, which hold the request code. The onError handlers call the fetch methods directly, so a retry does not refill its own budget. Inside the posted runnable, if the fragment is attached and the counter is below MAX_RETRIES (3), the counter goes up and the fetch runs again. Otherwise the flag is cleared and the spinner is updated. Apart from the resets in getMessages and getReports, the counters are read and written only inside that main-looper runnable.

Take the case where the message endpoint fails every time. Today it is attempted once a second indefinitely, tickets never load, and the spinner spins. With the new lines, tickets are requested at the same moment and their tab fills as soon as they return. The first message failure retries with the counter at 1, and the second and third failures raise it to 2 and 3. At the fourth failure the posted runnable finds 3 < 3 false and clears messagesLoading. That makes four attempts in total, and the spinner stops about a second after the last one, provided tickets are done. A pull-to-refresh then starts again with a fresh budget of three.

Now take a user sitting on the reports tab who pulls to refresh while both endpoints work. Today the ticket response throws away both ListFragments, builds new ones, restores page 1 from getCurrentItem and stacks another mediator on the tab layout. With the new lines the pager, its adapter and its single mediator stay as they are. Each page gets updateList with its merged list, and the selected tab never moves because nothing resets it.

MainActivity calls getReports directly after setting ticketID, so getReports stays public with the same signature. It still reloads tickets and opens the matching ticket through the unchanged lookup. One visible difference is that the spinner now shows while that ticket reload runs; before, getReports never switched it on. fetchReports calls requireActivity to set the flag. MainActivity only calls it after checking isAdded, and the retry runnable checks isAdded too, so that is safe.

reciveMessage already calls messageFrag.updateList behind a null check. It now goes through showMessages, and its comment changes, because messageFrag exists as soon as the view is created rather than after the first ticket response. It is still null before onCreateView, and the null check covers that case. I am not certain that ListFragment.updateList is safe before that page's own view exists, since the report page is probably created lazily when first swiped to. The show helpers therefore wrap the call in the same catch-and-logToMe that updateAdapter used, so an early update cannot crash a posted runnable. That is probably unnecessary, but it is cheap.

A few comments also have to change. The class header describes the message-then-ticket chain and the ticket response rebuilding the pager. The swipe listener comment mentions restarting that chain. The message onNext comment says tickets follow every message response. The two onError comments describe unbounded retries. The ticket onNext comment describes stopping the spinner. All of them would be false after this and get rewritten. The ticket merge and the ticketID handling keep their code and comments unchanged.

A test should check several things. A failing message endpoint must still let the ticket page fill, and the spinner must stop after the fourth message failure. A fresh refresh must reset the retry count. Refreshing while on page 1 must keep page 1 and the same two fragment instances. A message pushed through reciveMessage right after the view is created must appear on the messages page before any ticket response.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's support messages and support tickets as two tabs of a ViewPager2 that can be
- * refreshed by pulling down. Each refresh fetches the message history first, and every message
- * response then triggers a ticket fetch. The ticket response rebuilds the pager from both lists.
- * Both lists live in the fragment and are merged across refreshes rather than replaced. Network
- * callbacks arrive on RxJava's io scheduler, so list changes and view updates are posted to the UI
- * thread. The static instance and isOpen let other code reach the open screen and push messages in
- * through reciveMessage.
+ * refreshed by pulling down. Each refresh fetches the message history and the tickets side by
+ * side; each response updates its own page in place, and the pager itself is built once per
+ * created view. Failed requests are retried a limited number of times, and the spinner runs while
+ * either load is still going. Both lists live in the fragment and are merged across refreshes
+ * rather than replaced. Network callbacks arrive on RxJava's io scheduler, so list changes and
+ * view updates are posted to the UI thread. The static instance and isOpen let other code reach
+ * the open screen and push messages in through reciveMessage.
  */
 package com.norsanex.lutfipassenger.controller.fragments;
 
@@ -57,8 +58,8 @@
    */
   public static SupportFragment instance;
   /**
-   * Rebuilt on every updateAdapter call with exactly two pages: messages at position 0 and reports
-   * at position 1.
+   * Filled by setupPager once per created view with exactly two pages: messages at position 0 and
+   * reports at position 1.
    */
   private final ArrayList<Fragment> listFragments = new ArrayList<>();
   private ListFragment messageFrag, reportFrag;
@@ -72,15 +73,33 @@
    */
   private List<Object> messageList = new ArrayList<>(), reportList = new ArrayList<>();
   /**
-   * Page to keep selected when the adapter is rebuilt; the tab mediator also writes to it.
+   * Page to restore when the view is created again; saved from the pager in onDestroyView.
    */
   private int index = 0;
+  /**
+   * Attached once per created view and detached in onDestroyView.
+   */
+  private TabLayoutMediator tabLayoutMediator;
   /**
    * Kept so that a new request cancels the previous one of the same kind, and onDestroy cancels
    * both.
    */
   private Disposable getMessagesDisposable, getTicketsDisposable;
   private SwipeRefreshLayout swipeRefreshLayout;
+  /**
+   * How many times in a row a failed request is tried again, one second apart, before that load
+   * gives up until the next refresh.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Failed attempts of the current message and ticket loads; reset whenever a load starts fresh.
+   */
+  private int messageRetries = 0, ticketRetries = 0;
+  /**
+   * True while the matching load is in flight or waiting for a retry. Only touched on the UI
+   * thread; the spinner runs while either is true.
+   */
+  private boolean messagesLoading = false, ticketsLoading = false;
 
   public SupportFragment() {
     // Required empty public constructor
@@ -113,8 +132,10 @@
     viewPager = view.findViewById(R.id.pager);
 
     swipeRefreshLayout = view.findViewById(R.id.swipToRefresh);
-    // Pulling down restarts the whole message-then-ticket chain.
-    swipeRefreshLayout.setOnRefreshListener(this::getMessages);
+    // Pulling down restarts both loads with a fresh retry budget.
+    swipeRefreshLayout.setOnRefreshListener(this::refresh);
+
+    setupPager();
 
     return view;
   }
@@ -125,7 +146,7 @@
     // isAdded check skips the fetch if the fragment was detached in the meantime.
     new Handler().postDelayed(() -> {
       if (isAdded())
-        getMessages();
+        refresh();
     }, 100);
     isOpen = true;
     super.onResume();
@@ -148,16 +169,36 @@
 
   @Override
   public void onDestroyView() {
+    // Remembers the selected page for the next created view and lets go of the old tab strip.
+    if (viewPager != null)
+      index = viewPager.getCurrentItem();
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
     super.onDestroyView();
   }
 
+  /**
+   * Starts the message and ticket loads side by side, each with a fresh retry budget, so neither
+   * list waits for the other.
+   */
+  private void refresh() {
+    getMessages();
+    getReports();
+  }
+
   private void getMessages() {
-    // Drops any request still in flight, because resume, pull-to-refresh and error retries can all
-    // call this.
+    messageRetries = 0;
+    fetchMessages();
+  }
+
+  private void fetchMessages() {
+    // Drops any request still in flight, because refreshes and error retries can all call this.
     Utils.disposeObserver(getMessagesDisposable);
     requireActivity().runOnUiThread(() -> {
-      if (!swipeRefreshLayout.isRefreshing())
-        swipeRefreshLayout.setRefreshing(true);
+      messagesLoading = true;
+      updateRefreshing();
     });
     // Both subscribe and observe use the io scheduler, so none of the callbacks below run on the
     // main thread.
@@ -183,7 +224,12 @@
                         messageList.add(m);
                     }
                     Utils.sortList(messageList);
+                    showMessages();
                   }
+                  // The message share of the spinner ends with any response that arrives while
+                  // attached, even an unsuccessful one.
+                  messagesLoading = false;
+                  updateRefreshing();
                 });
               } catch (Exception e) {
                 // requireActivity throws IllegalStateException if the fragment detaches between
@@ -191,20 +237,23 @@
                 Utils.log("#TripFragment getHistory: passenger/tripHistory  " + e.getMessage());
               }
             }
-
-            // Tickets are requested after every message response, even a failed one or one
-            // received while detached.
-            getReports();
           }
 
           @Override
           public void onError(Throwable e) {
             try {
-              // Retries after one second for as long as the fragment is attached. Tickets are not
-              // requested on this path, so they wait until a message response arrives.
+              // Retries after one second while attached, at most MAX_RETRIES times in a row; after
+              // that the message load gives up until the next refresh. Tickets load on their own.
               new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (isAdded())
-                  getMessages();
+                if (!isAdded())
+                  return;
+                if (messageRetries < MAX_RETRIES) {
+                  messageRetries++;
+                  fetchMessages();
+                } else {
+                  messagesLoading = false;
+                  updateRefreshing();
+                }
               }, 1000);
             } catch (Exception ex) {
               e.printStackTrace();
@@ -218,8 +267,21 @@
         });
   }
 
+  /**
+   * Loads the tickets with a fresh retry budget. Also called from outside to reload the tickets,
+   * for example to open the ticket named by ticketID.
+   */
   public void getReports() {
+    ticketRetries = 0;
+    fetchReports();
+  }
+
+  private void fetchReports() {
     Utils.disposeObserver(getTicketsDisposable);
+    requireActivity().runOnUiThread(() -> {
+      ticketsLoading = true;
+      updateRefreshing();
+    });
     // Same threading as the message request: callbacks arrive on io and UI work is posted back.
     HttpRequestUtils.apiTicketsys.getTickets(LutfiApp.getApplication().getApiToken(), Utils.getLang()).subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io()).subscribe(new Observer<Response<TicketsResponse>>() {
@@ -267,11 +329,12 @@
 
                     Utils.sortList(reportList);
 
-                    updateAdapter();
+                    showReports();
                   }
-                  // The spinner is stopped after any ticket response that arrives while attached,
-                  // even an unsuccessful one.
-                  swipeRefreshLayout.setRefreshing(false);
+                  // The ticket share of the spinner ends with any ticket response that arrives
+                  // while attached, even an unsuccessful one.
+                  ticketsLoading = false;
+                  updateRefreshing();
                 });
               } catch (Exception e) {
                 Utils.log("#TripFragment getHistory: passenger/tripHistory  " + e.getMessage());
@@ -285,11 +348,18 @@
           @Override
           public void onError(Throwable e) {
             try {
-              // Retries only the ticket request after one second while attached; the message list
-              // is left as it was.
+              // Retries only the ticket request after one second while attached, at most
+              // MAX_RETRIES times in a row; the message list is left as it was.
               new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (isAdded())
-                  getReports();
+                if (!isAdded())
+                  return;
+                if (ticketRetries < MAX_RETRIES) {
+                  ticketRetries++;
+                  fetchReports();
+                } else {
+                  ticketsLoading = false;
+                  updateRefreshing();
+                }
               }, 1000);
             } catch (Exception ex) {
               e.printStackTrace();
@@ -304,10 +374,11 @@
   }
 
   /**
-   * Creates fresh list pages from the current lists and a new adapter, restores the previous page
-   * without animation, and reattaches the tab titles. Any exception is only logged.
-   */
-  private void updateAdapter() {
+   * Creates the two list pages from the current lists and the adapter once per created view,
+   * restores the page that was showing when the view was last destroyed, and attaches the tab
+   * titles. Later responses only update these pages. Any exception is only logged.
+   */
+  private void setupPager() {
     try {
       listFragments.clear();
       messageFrag = ListFragment.newInstance(messageList, getString(R.string.no_messages));
@@ -316,37 +387,64 @@
       listFragments.add(messageFrag);
       listFragments.add(reportFrag);
       adapter = new ScreenSlidePagerAdapter(requireActivity(), listFragments);
-      // Read before setAdapter so the same tab stays selected. For example, if the reports tab (1)
-      // was showing, 1 is restored after the rebuild.
-      index = viewPager.getCurrentItem();
-      // Turning off state saving stops ViewPager2 from restoring old saved state onto the rebuilt
-      // adapter.
+      // Turning off state saving stops ViewPager2 from restoring old saved state onto the adapter
+      // of a recreated view.
       viewPager.setSaveEnabled(false);
       viewPager.setAdapter(adapter);
       viewPager.setCurrentItem(index, false);
-      new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-        index = position;
-        tab.setText(titles.get(position));
-      }).attach();
+      tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles.get(position)));
+      tabLayoutMediator.attach();
     } catch (Exception e) {
       Utils.logToMe(e);
     }
   }
 
   /**
+   * Pushes the current message list into the messages page, if that page exists yet.
+   */
+  private void showMessages() {
+    try {
+      if (messageFrag != null)
+        messageFrag.updateList(messageList);
+    } catch (Exception e) {
+      Utils.logToMe(e);
+    }
+  }
+
+  /**
+   * Pushes the current ticket list into the reports page, if that page exists yet.
+   */
+  private void showReports() {
+    try {
+      if (reportFrag != null)
+        reportFrag.updateList(reportList);
+    } catch (Exception e) {
+      Utils.logToMe(e);
+    }
+  }
+
+  /**
+   * Runs the spinner while either load is still going and stops it once both are done.
+   */
+  private void updateRefreshing() {
+    if (swipeRefreshLayout == null)
+      return;
+    boolean loading = messagesLoading || ticketsLoading;
+    if (swipeRefreshLayout.isRefreshing() != loading)
+      swipeRefreshLayout.setRefreshing(loading);
+  }
+
+  /**
    * Entry point for a message pushed in from outside. It is stored if new and sorted. The visible
-   * page updates only once messageFrag exists, so before the first ticket response the message
-   * appears with the next pager rebuild.
+   * page updates as soon as the view has been created; before that the message appears when the
+   * pager is set up from the stored list.
    */
   public void reciveMessage(DashboardMessage dashboardMessage) {
     if (isAdded()) {
       if (!messageList.contains(dashboardMessage))
         messageList.add(dashboardMessage);
       Utils.sortList(messageList);
-      requireActivity().runOnUiThread(() -> {
-        if (messageFrag != null)
-          messageFrag.updateList(messageList);
-      });
+      requireActivity().runOnUiThread(this::showMessages);
     }
   }
 }
